Saved caption settings that the manager cannot interpret make it throw during construction, and the plugin creates it at start-up. A stored edge attribute index outside the enum's range already throws, as the code's own comment admits. A stored typeface style outside the four standard styles probably throws inside Typeface.defaultFromStyle. One bad value in the preferences file, old or current, should not stop captions from loading. Like an unknown text size, which already loads as P100, an unusable typeface style or edge attribute should load as its default. Every other stored value should load as it does today.

The constructor reads seven ints from whichever preferences file it settles on and feeds them straight into a CaptionStyle.Builder. Two of them are used as indices. The edge attribute goes through CaptionStyle.EdgeAttribute.values()[...]. The typeface style goes through Typeface.defaultFromStyle(...). The comment above the builder already says that a stored edge index beyond the constants throws. The same is true of a negative index. Both are ArrayIndexOutOfBoundsException from a bare array access. On the platform versions I know, Typeface.defaultFromStyle looks its argument up in a table of four defaults, so a style outside Typeface.NORMAL through Typeface.BOLD_ITALIC probably throws as well.

This matters more than it looks. The plugin builds the manager directly with new NonnativeCaptionManager(application), so an exception here is an exception while the captions plugin starts up. Nothing in the class repairs the stored value afterwards. Saves only happen through setStyle, and a user cannot reach the style editor if construction fails, so the crash would repeat on every launch. An odd value can plausibly get there. The old "CaptionsStyle" file may come from a build whose EdgeAttribute had more constants or a different order, and the existing comment already warns about reordering.

The text size field shows how the file wants unknown values handled. Its switch maps anything outside 50, 75, 100, 150 and 200 to P100, and a comment spells that out. I want the two index-based fields to behave the same way. A value that names nothing known loads as the default the builder would get if the key were missing: CaptionStyle.DEFAULT_EDGE_ATTRIBUTE for the edge, and Typeface.defaultFromStyle(CaptionStyle.DEFAULT_TYPEFACE.getStyle()) for the typeface. That way a corrupt value and an absent value give the same result.

I considered wrapping the whole builder in a try/catch and falling back to an entirely default style. That would discard valid colours and text size because one unrelated field is bad, and it would catch far more than the two known failure points. I also ruled out switching to storing enum names or typeface families. That changes the stored format that existing saved data relies on, and setStyle would have to write it too. Range checks on the read side keep the format untouched.

I will put each check in a small private static helper next to the constructor, one returning the EdgeAttribute and one the Typeface. That keeps the builder chain readable and leaves the switch for text size alone. The edge helper checks index < 0 || index >= values().length. The typeface helper checks style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC. When a helper falls back, it logs the ignored value through PLog.d with the existing TAG. A silent substitution would be hard to notice otherwise, and the constructor already logs through PLog.d. Both helpers are static and touch only static constants and the passed-in prefs, so declaring them after the constructor creates no initialization-order concern.

Two examples. Suppose the edge attribute is stored as -1. Today values()[-1] throws and construction fails. With the helper, the style loads with DEFAULT_EDGE_ATTRIBUTE and every other field as stored. Now suppose the typeface is stored as 5. Today defaultFromStyle(5) probably throws. With the helper, it loads as defaultFromStyle of the default typeface's style. A stored edge ordinal that is in range, and a typeface style of 0 to 3, load exactly as before. setStyle is unchanged, so the next save writes normal values and overwrites the bad ones.

Both comments that describe loading need mending. The builder comment's claim that an out-of-range index throws becomes false, and the class header should say that uninterpretable values fall back to defaults. The comment about reordering EdgeAttribute stays true: an in-range but stale ordinal still maps to whatever constant now sits there, and no range check can detect that.

A test should write PREF_EDGE_ATTRIBUTE values of -1 and values().length into the "CaptionStyle" file and assert that getStyle().edgeAttribute equals the default. It should write PREF_TYPEFACE as 4 and as -1 and assert that the typeface style equals the default's style. It should also check that a valid ordinal, a valid style such as Typeface.BOLD, and the colours alongside them still round-trip. One more case should put the bad value only in the old "CaptionsStyle" file, with the current file empty, to cover the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the non-native caption style and on/off state in two signalling references and backs the
  * style with SharedPreferences. The constructor loads the saved style, reading the older
- * preferences file only when the current one is empty, while setStyle publishes a new style and
+ * preferences file only when the current one is empty and falling back to defaults for stored
+ * values it cannot interpret, while setStyle publishes a new style and
  * writes it to the current file. The on/off state starts false and lives only in memory.
  * initializeCaptionStyleViews looks up the style editor and popup container in a layout and builds
  * a CaptionPopupPresenter, which the editor show, hide and query calls then go through;
@@ -103,21 +104,49 @@
         // Only the typeface style is stored, so loading rebuilds it with Typeface.defaultFromStyle
         // in the default family; a saved monospace bold typeface comes back as the default family
         // in bold. The edge attribute is stored as its enum ordinal, so reordering
-        // CaptionStyle.EdgeAttribute changes what saved values mean, and a stored index beyond the
-        // constants throws.
+        // CaptionStyle.EdgeAttribute changes what saved values mean. A stored typeface style or
+        // edge index that names no known value loads as the default instead of throwing, in the
+        // same way an unknown text size loads as P100.
         CaptionStyle.Builder builder = new CaptionStyle.Builder()
                 .setWindowColor(prefs.getInt(PREF_WINDOW_COLOR, 0))
                 .setTextHighlight(prefs.getInt(PREF_HIGHLIGHT_COLOR, 0))
-                .setTypeface(Typeface.defaultFromStyle(prefs.getInt(PREF_TYPEFACE, CaptionStyle.DEFAULT_TYPEFACE.getStyle())))
+                .setTypeface(readTypeface(prefs))
                 .setTextColor(prefs.getInt(PREF_TEXT_COLOR, -1))
                 .setTextScale(textSize)
-                .setEdgeAttribute(CaptionStyle.EdgeAttribute.values()[prefs.getInt(PREF_EDGE_ATTRIBUTE, CaptionStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal())])
+                .setEdgeAttribute(readEdgeAttribute(prefs))
                 .setEdgeColor(prefs.getInt(PREF_EDGE_COLOR, 0));
 
         styleSignal = new SignallingReference<>(builder.build());
         // Captions start disabled on every construction; the enabled state is never written to
         // preferences.
         stateSignal = new SignallingReference<>(false);
+    }
+
+    /**
+     * Reads the stored typeface style; a style outside NORMAL..BOLD_ITALIC loads as the style of
+     * the default typeface, as if nothing had been stored.
+     */
+    private static Typeface readTypeface(SharedPreferences prefs) {
+        int style = prefs.getInt(PREF_TYPEFACE, CaptionStyle.DEFAULT_TYPEFACE.getStyle());
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            PLog.d(TAG, String.format("Ignoring stored %s %d, using default", PREF_TYPEFACE, style));
+            style = CaptionStyle.DEFAULT_TYPEFACE.getStyle();
+        }
+        return Typeface.defaultFromStyle(style);
+    }
+
+    /**
+     * Reads the stored edge attribute ordinal; an index that names no constant loads as the
+     * default edge attribute, as if nothing had been stored.
+     */
+    private static CaptionStyle.EdgeAttribute readEdgeAttribute(SharedPreferences prefs) {
+        CaptionStyle.EdgeAttribute[] attributes = CaptionStyle.EdgeAttribute.values();
+        int index = prefs.getInt(PREF_EDGE_ATTRIBUTE, CaptionStyle.DEFAULT_EDGE_ATTRIBUTE.ordinal());
+        if (index < 0 || index >= attributes.length) {
+            PLog.d(TAG, String.format("Ignoring stored %s %d, using default", PREF_EDGE_ATTRIBUTE, index));
+            return CaptionStyle.DEFAULT_EDGE_ATTRIBUTE;
+        }
+        return attributes[index];
     }
 
     /**
